Metadata values always come back as the library's human-readable description: exposure times, apertures, dates and similar tags arrive already formatted, often with units. When the value is used to build a file name or is processed further, the bare stored value is what is needed, and today there is no way to ask for it. A tag code written as "Exif.TAG_MODEL:raw" fails and yields an empty string. Single-tag codes should accept a ":raw" suffix, matched case-insensitively, that returns the unformatted value, and the full listing should be able to report raw values too. Existing codes and calls must behave as before.

Both public lookups in this class end up in the same choice: once a tag is known to be present, they call `dir.getDescription(fInt)`, and only when that throws `MetadataException` do they fall back to `dir.getString(fInt)`. So the unformatted value is reached only by accident, when the description cannot be built. A caller that wants the stored value cannot ask for it, and in practice gets the formatted text that the library's descriptor produces.

The single-tag method is the one that matters most here, because string replacement calls `getImageMetadata(imageFile, tag)` and puts the result into the output text. A formatted description is fine for showing to a person, but awkward for building names or passing values on. The listing method feeds the preview window, where descriptions are the right default, but a raw view is a natural companion to it.

I need a way to request raw values that fits the existing call shapes. For the single-tag form, the code string is already the user's language: "<directory>.<tag>". Adding a boolean parameter would force every caller to change, and the replacement code passes along whatever tag text the user wrote, so the switch belongs inside the code string. A suffix is the least intrusive choice. I pick ":raw" because a colon never appears in a directory short name or a Java field name. Today such a code cannot succeed anyway, so giving it a meaning breaks nothing.

To see that, take "Exif.TAG_MODEL:raw" under the present lines. `dirShortName` becomes "ExifDirectory", and `tagName` becomes "TAG_MODEL:raw". That already starts with "TAG_", so it is left alone, and `cls.getField("TAG_MODEL:raw")` throws `NoSuchFieldException`. The catch block prints "Problem reading code metadataExif.TAG_MODEL:raw" and returns "". With the new lines the suffix is detected case-insensitively and stripped into a separate `key`. From "Exif.TAG_MODEL", `dirShortName` is "ExifDirectory" and `tagName` is "TAG_MODEL". `raw` is true, so if the tag is present its string value is returned directly. The plain code "Exif.TAG_MODEL" gives `raw` false and `key` equal to `code`, so the description-then-fallback path runs exactly as before.

I deliberately keep `code` untouched and parse from `key`. The catch block's message concatenates `code`, and I want that diagnostic to keep showing what the user actually wrote, suffix included. Reassigning the parameter would quietly change that text. So the directory and tag substring lines switch from `code` to `key`, and nothing else reads the stripped form.

The suffix is a public constant, `RAW_SUFFIX`, so that Java callers can build codes without repeating the literal. The matching uses `toLowerCase().endsWith(...)` so that ":RAW" or ":Raw" also work, as a user typing a template might write. Only a trailing suffix counts. ":raw" in the middle of a code has no special meaning and still ends in the lookup failure it meets today.

For the listing I add an overload `getImageMetadata(File, boolean raw)` and make the existing one-argument method delegate with `false`. The preview window calls the one-argument form and assigns the result to an `ArrayList`, so its call compiles unchanged and gets the same descriptions in the same order. Because Java resolves the overload on the second argument's static type, `getImageMetadata(File, String)` and `getImageMetadata(File, boolean)` do not collide. The return types differ, but overloads may differ in return type as long as the parameter lists differ, which they do.

The duplicated try/catch around `getDescription` moves into one private helper, `readTagValue(Directory, int, boolean)`. In raw mode it returns `getString`. Otherwise it tries `getDescription` and falls back to `getString` on `MetadataException`. That is exactly the current logic plus the new branch, so both methods share one definition of how a value is read. `getString` throws no checked exceptions, so calling it directly in the raw branch needs no new handling. `MetadataException` stays imported and is used in the helper.

I considered asking the descriptor for its raw form, or formatting rational values myself. That would tie the class to per-directory knowledge, while `getString` is the library's generic, uniform way to get the stored value. It works for every directory that `getDirClass` maps, and that generality matches the reflective, directory-agnostic style of the whole class.

Null handling stays where it is. The single-tag method can already return whatever `getDescription` returns, possibly null, and I leave that untouched in description mode. In raw mode `getString` on a tag that `containsTag` reports present should give a value, though the library may return null for unusual types; the method then returns null just as the description path can today. The listing keeps its `if (data != null)` check, so entries without a value are still skipped in both modes.

Edge cases in parsing are unchanged by design. A code without a dot still fails in `substring(0, -1)` before the try block, just as now. The suffix strip happens first, so "Exif:raw" becomes "Exif" and fails the same way. I do not widen the error handling, because that is not what this change is about.

The javadocs need updating. The class comment describes the format as "<directory>.<tag>" and now has to mention the optional suffix. The single-tag method's comment says it returns "the description (or raw string value)", which should now explain when each is returned. The inline comment about the code format gets the ":raw" example. The new overload gets its own short comment, and the listing's element format comment stays true since the third element is still "tag value".

The test routine in `main` gains two single-tag lookups of the same tag, with and without the suffix, so a quick manual run shows both forms side by side. I use `TAG_EXPOSURE_TIME` on the Exif directory because it is a tag whose description and stored value probably differ visibly. If the tag is absent from the sample image, the calls simply print empty lines, which is harmless in a manual check.

A proper test should pin down several things. A plain code returns the same string as before. The same code with ":raw" and with ":RAW" returns `dir.getString` for that tag. A raw code for a missing tag returns "". An unknown field with the suffix still prints the failure message that includes the suffix. It should also check that `getImageMetadata(file)` and `getImageMetadata(file, false)` produce element-wise equal lists, and that the `true` variant differs only in the value column. The replacement code should probably also be checked to confirm its own tag delimiters let a colon through to this method, since otherwise users could not write the suffix in templates.

@@ -15,28 +15,44 @@
  * Uses metadata extractor to extract metadata information based on Strings of the format:
  * <directory>.<tag>
  * If the required information cannot be obtained returns an empty string
+ *
+ * A code may end with the suffix ":raw" (case insensitive), i.e. "Exif.TAG_MODEL:raw",
+ * to obtain the unformatted string value of the tag instead of its description.
  */
 public class GenericImageMetadataReader {
 
-	
-	/**
-	 * Returns the description (or raw string value) of a single metadata tag,
-	 * or an empty string if the tag is not present or cannot be read.
+	/** Suffix appended to a tag code to request the raw (unformatted) value. */
+	public static final String RAW_SUFFIX = ":raw";
+
+	
+	/**
+	 * Returns the description of a single metadata tag, or its raw string value
+	 * when the code ends with RAW_SUFFIX or no description can be produced.
+	 * Returns an empty string if the tag is not present or cannot be read.
 	 */
 	public static String getImageMetadata(File imageFile, String code){
 		
 		// code - must be in format "<directoryShortName>.<tagName>", i.e.
-		//	"Jpeg.Software"
+		//	"Jpeg.Software", optionally followed by ":raw", i.e. "Exif.TAG_MODEL:raw"
+		
+		// optional suffix requesting the unformatted value; the original code
+		// is kept for the error message below
+		String key = code;
+		boolean raw = false;
+		if (key.toLowerCase().endsWith(RAW_SUFFIX)){
+			raw = true;
+			key = key.substring(0, key.length() - RAW_SUFFIX.length());
+		}
 		
 		// directory short name 
-		String dirShortName = code.substring(0, code.indexOf("."));
+		String dirShortName = key.substring(0, key.indexOf("."));
 		if (!dirShortName.endsWith("Directory")){
 			dirShortName += "Directory"; 
 		}
 		String directoryName = getDirClass(dirShortName);
 		
 		// tag name
-		String tagName = code.substring(code.indexOf(".")+1);
+		String tagName = key.substring(key.indexOf(".")+1);
 		if (!tagName.startsWith("TAG_"))
 		  tagName = "TAG_"+tagName;
 	
@@ -64,11 +80,7 @@
 			int fInt = f.getInt(dir);
 			if (!dir.containsTag(fInt))
 			  return "";
-			try {
-			  return dir.getDescription(fInt);
-			} catch (MetadataException ex){
-			  return dir.getString(fInt);
-			}
+			return readTagValue(dir, fInt, raw);
 			
 		}
 		catch (Exception e){
@@ -86,6 +98,15 @@
 	 *	2> tag value
 	 */
 	public static ArrayList getImageMetadata(File imageFile){
+		return getImageMetadata(imageFile, false);
+	}
+	
+	
+	/**
+	 * As getImageMetadata(File), but when raw is true each tag value is the
+	 * unformatted string value of the tag rather than its description.
+	 */
+	public static ArrayList getImageMetadata(File imageFile, boolean raw){
 		
 		ArrayList metaData = new ArrayList();
 		
@@ -116,11 +137,7 @@
 					  int fInt = f.getInt(dir);
 					  String data = "";
 					  if (dir.containsTag(fInt)){
-					    try{
-					      data = dir.getDescription(fInt);
-					    } catch (MetadataException ex){
-					      data = dir.getString(fInt);
-					    }
+					    data = readTagValue(dir, fInt, raw);
 					    if (data != null)
 					      metaData.add(new String[]{dirName, name, data});
 					  }
@@ -133,6 +150,23 @@
 		} catch (Exception e){
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	
+	/**
+	 * Reads the value of a tag that is known to be present in the directory.
+	 * When raw is true the unformatted string value is returned, otherwise the
+	 * description, falling back to the string value if no description can be
+	 * produced.
+	 */
+	private static String readTagValue(Directory dir, int tagType, boolean raw){
+		if (raw)
+		  return dir.getString(tagType);
+		try {
+		  return dir.getDescription(tagType);
+		} catch (MetadataException ex){
+		  return dir.getString(tagType);
 		}
 	}
 	
@@ -162,6 +196,9 @@
 	public static void main(String[] args){
 		File imageFile = new File("i:/code/oziphototool/distr/testdata/parkphoto1.jpg");
 		System.out.println(GenericImageMetadataReader.getImageMetadata(imageFile));
+		// the same tag as description and as raw value
+		System.out.println(GenericImageMetadataReader.getImageMetadata(imageFile, "Exif.TAG_EXPOSURE_TIME"));
+		System.out.println(GenericImageMetadataReader.getImageMetadata(imageFile, "Exif.TAG_EXPOSURE_TIME"+RAW_SUFFIX));
 	}
 	
 }
